The harness's log is one buffer for the whole JVM, so log() and logged() also count messages left by earlier tests and earlier classes. A test cannot ask how often a warning appeared during its own commands alone, the way run() already scopes the trace.

The static block attaches a WriterAppender whose target is the single StringWriter LOG. log() returns LOG.toString(), and logged(text) splits that whole string on the quoted text. Because the temp directory, the trace and this buffer all live for the whole JVM, every INFO-or-higher message any earlier test produced is still there. A check like logged("WARN Panel failed") equal to 1 only holds if nothing before it ever failed the panel. That makes the result depend on which tests ran first. run() already solves the same problem for the trace by taking TRACE.length() before the commands and reading only what came after. The log has no such offset.

I want the same pattern for the log: a mark taken from the current length of LOG's buffer, and a way to read or count only what was appended after it. StringWriter exposes its StringBuffer through getBuffer(), so the length and a substring from the mark come straight from it without copying the whole text first. Clearing the buffer between tests would also isolate them, but it would silently change what log() and logged(text) return for existing callers, and any test that looks at the load summary written during start() would lose it. A mark leaves those callers alone.

Existing behaviour must not move: logged(text) becomes logged(text, 0), and log(0) is the whole buffer, the same text as toString(). The -1 split limit and its comment stay with the counting method. The buffer only grows, so a mark taken earlier is always a valid start index. The class comment says what run() scopes, so it should also say that the log can be scoped by a mark.

For example, suppose an earlier test already logged one "WARN Panel failed" line, and a test then takes m = Game.mark() and triggers one more failure. logged("WARN Panel failed") gives 2, but logged("WARN Panel failed", m) gives 1. A test should pin down that counting from a mark taken after a message ignores that message, and that logged(text) still counts everything.

@@ -4,7 +4,9 @@
  * block must run before any load, because it points the moneyviewer.debug property at the trace
  * file and attaches an appender that copies each INFO-or-higher message as "LEVEL message" into a
  * StringWriter. run() returns only the trace lines its own commands appended, and lastFrame() and
- * rows() pick out the last frame's text. pixel() and count() inspect Minecraft's frame image.
+ * rows() pick out the last frame's text. A mark() taken before some commands lets log(int) and
+ * logged(String, int) look only at what the log got after it, as run() does for the trace.
+ * pixel() and count() inspect Minecraft's frame image.
  */
 package su.fm.moneyviewer.client;
 
@@ -167,11 +169,27 @@
         return LOG.toString();
     }
 
+    /** Where the log ends now, to give to log(int) or logged(String, int) later. */
+    static int mark() {
+        return LOG.getBuffer().length();
+    }
+
+    /** What the log got after that mark. */
+    static String log(int mark) {
+        // The buffer only grows for the whole JVM, so an earlier mark is always a valid start.
+        return LOG.getBuffer().substring(mark);
+    }
+
     /** How many times the log holds that text. */
     static int logged(String text) {
+        return logged(text, 0);
+    }
+
+    /** How many times the log holds that text after that mark. */
+    static int logged(String text, int mark) {
         // A limit of -1 keeps trailing empty parts, so a match at the very end still counts:
         // "aXbX" split on X gives three parts, which means two matches.
-        return log().split(Pattern.quote(text), -1).length - 1;
+        return log(mark).split(Pattern.quote(text), -1).length - 1;
     }
 
     /** A pixel of the frame, 0xRRGGBB, at GUI coordinates. */
